Photos in the preview are decoded only as large as the view that shows them, so zooming in stretches pixels and reveals no further detail. A zoomed photo should look sharper when its source has the resolution, without very large pictures being decoded at full size.

Each `load` call here leaves the target size to Coil. Unless the layout gives `pvPhoto` a scale type that tells Coil otherwise, Coil probably measures the view and decodes the picture to fit it. That suits a static image, but `pvPhoto` is zoomable. In a 1080 by 2000 view, a 4000 by 3000 photo comes out at about 1080 by 810, so at double zoom each decoded pixel covers two screen pixels in each direction. The second string is loaded to replace the first picture, yet it is held to the same limit.

The shortest remedy is to request the original size, but a camera photo of 8000 by 6000 needs roughly 190 MB at four bytes per pixel, and Android refuses to draw bitmaps that large. I prefer twice the measured view size. The photo above then decodes to 2160 by 1620, which matches the screen pixel for pixel at double zoom, and memory stays bounded by the view. Zooming beyond that still softens, which I accept.

I build the size on `ViewSizeResolver` instead of multiplying `width` and `height` directly, because a row may not be laid out when it is bound, and the resolver waits for layout. It also stays tied to the same image view, so Coil should keep allowing inexact sizes and not enlarge a source smaller than the request. A dimension that the resolver reports as undefined has no pixel count to double, so it passes through unchanged.

The larger size belongs on the picture that the user ends up with. That means the second load after either success or failure of the first, and also the first load when both strings are equal, since nothing follows it. A first picture that is about to be replaced keeps its present size. If the second load then fails, that picture remains at view size, as it does now. A test should pin down the requested size for equal strings, for differing strings after success, and for differing strings after an error, plus a source smaller than the view that must not grow.

@@ -11,11 +11,15 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Dimension
+import coil.size.Size
+import coil.size.ViewSizeResolver
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -28,6 +32,20 @@
     BaseQuickAdapter<Pair<String, String>, PicPreviewWithThumbAdapter.ItemVH>() {
 
     class ItemVH(val binding: ItemPicPreviewBinding) : QuickViewHolder(binding.root)
+
+    /**
+     * Requests twice the view's size, so a zoomed photo has detail to show. The original size is
+     * not used because a very large photo could give a bitmap too big to draw.
+     */
+    private class ZoomSizeResolver(override val view: ImageView) : ViewSizeResolver<ImageView> {
+        override suspend fun size(): Size {
+            val viewSize = super.size()
+            return Size(viewSize.width.doubled(), viewSize.height.doubled())
+        }
+
+        private fun Dimension.doubled(): Dimension =
+            if (this is Dimension.Pixels) Dimension.Pixels(px * 2) else this
+    }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: Pair<String, String>?) {
         /**
@@ -66,7 +84,11 @@
 
         holder.binding.pvPhoto.apply {
 
+            val zoomSize = ZoomSizeResolver(this)
+
             load(item?.first) {
+                // A first picture that will be replaced keeps the default size.
+                if (item?.first == item?.second) size(zoomSize)
                 // When both strings are equal, only one load runs and nothing further is chained.
                 if (item?.first != item?.second) {
                     listener(
@@ -74,6 +96,7 @@
                         },
                         onSuccess = { re: ImageRequest, _: SuccessResult ->
                             load(item?.second) {
+                                size(zoomSize)
                                 // The drawable already on the view serves as placeholder and error
                                 // image, so the first picture stays visible while the second loads
                                 // or if it fails.
@@ -85,6 +108,7 @@
                         },
                         onError = { re: ImageRequest, _: ErrorResult ->
                             load(item?.second) {
+                                size(zoomSize)
                                 placeholder(drawable)
                                 error(drawable)
                             }
